The order records test only covers one path: cancel the booking, refund the started order, and say yes to both confirm dialogs. Nothing checks that saying no leaves an order alone, so a page that sent its request on the first tap would still pass. Nor does anything check that ending one order leaves the other untouched, or that a refund works while the booking is still listed. These are the mistakes that would cost a user a paid order. Please cover them, and keep every check that exists today.

The existing test is one long walk. It seeds two paid orders, starts one, cancels the booking, follows the app to the history, then refunds the started order and reads the history again. Every step answers yes, and the two actions always come in the same order. That leaves two gaps: the refusal, and the independence of the two orders.

The refusal gap comes from the helper. confirmOnDetails finds the page, taps its button and presses BUTTON_POSITIVE in one go, so no test can give another answer. The server check that follows the cancel is only that getReceivedMethods contains "cancelbooking". If the page sent that request on the tap, before the dialog was answered, the check would hold just the same.

Independence is only half checked. After the cancel, the test counts one history row with the cancelled text, then goes straight on to the refund. It never asks whether the started order is still the only one listed, or whether a refund has already gone out. Suppose the cancel wrongly sent "refund" too: the later wait for "refund" would be satisfied at once, and would say nothing about the button it is meant to exercise.

I sharpen the existing walk first. After the cancel, the history must show 0 rows with the refund text next to its 1 cancelled row, and the server must not have received "refund". The fresh records screen must then list 1 order before the refund begins. In the faulty case above, the present lines carry on to the wait, while the new ones fail right at the cancel, where the fault lies.

For the refusal I need the helper to take the answer as an argument. answerOnDetails receives the button text's resource id and the dialog button to press, and confirmOnDetails becomes a call to it with BUTTON_POSITIVE. The existing callers keep their form and their result, the details page that was acted on.

Finding the page moves into openDetails, which keeps the loop over the listed orders and the AssertionError when no page shows the text. I prefer this to copying the loop into a decline version, because the search is the subtle part: an order whose page lacks the text has to be skipped. As a method of its own, it can also check that a remaining order still offers its button, without tapping that button.

The split means the button's view is looked up twice, once to choose the page and once to tap it. I could return the view instead, but every caller wants the page. Nothing runs between the two lookups except the return, so the second finds what the first found. The idle call between the tap and the dialog press stays, because the dialog has to be up before it can be answered.

Refusing looks the same for both buttons, so one private method takes the button and the server method name, and two tests call it. For the cancel it runs with "cancelbooking", for the refund with "refund". Two named tests are better than one loop here, since each starts from fresh orders and a failure says which dialog is at fault.

After the refusal I call StartApp.settle on the details page before looking at the server. Without that, a request still on its way could be missed and the negative check would pass too easily. Then the named method must be absent, the page must not be finishing, and following it to the history must give null. A fresh records screen must list 2 orders, and one of them must still lead to a page with the same button.

As a concrete case, take the refused cancel. Today there is no way to write it, since the helper always presses yes and the server ends up with "cancelbooking". With the answer passed as BUTTON_NEGATIVE, the list stays at 2 and "cancelbooking" must not be among the received methods. A page that sent the request on the tap would fail on that second point.

The other new test refunds first, with the booking still in place. That also makes openDetails skip the booking's page if it comes first, which the long walk never needs for the refund. Afterwards "cancelbooking" must not have been received, 1 order must remain listed, and that order must still open a page with the cancel button.

The history numbers differ from the long walk and deserve a comment. There the cancelled text counts 2 at the end, because the refunded row shows it as well as the cancelled booking. With only the refund done, I expect 1 row for the refund text and 1 for the cancelled text, both being the same row. A count of 2 for the cancelled text would mean the booking had ended too.

Two tests and the shared refusal method would otherwise repeat setup, so seeding moves to seedBookedAndStarted, which returns the server and keeps the assertion on paying and starting. Opening the history the way the refund does moves to openHistory, along with the remark about why the test opens it itself. The opening comment and the class comment describe a single test that always confirms, so both need to follow. I do not open the history in the refusal tests, since with no ended order its list may have no adapter to read.

Two things rest on the app and still have to be checked when the tests run. I take the dialog's negative button to be the one that declines, which is the usual platform meaning. I also expect the details page to stay open after a refusal, since the long walk waits for it to finish only once the cancel is confirmed and answered. If either is wrong, the new tests should fail plainly, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
- * One test seeds two paid orders for the signed-in account and starts one of them on the server.
- * It then opens the records screen on its travel SIM tab. It acts on each order through
- * confirmOnDetails, which opens each listed order's details page in turn until one shows the
- * wanted button text, then taps that button and confirms. Lists are read only after layOut
+ * Each test seeds two paid orders for the signed-in account and starts one of them on the server.
+ * It then opens the records screen on its travel SIM tab. It acts on an order through
+ * answerOnDetails, which has openDetails open each listed order's details page in turn until one
+ * shows the wanted button text, then taps that button and answers the confirm dialog, with yes
+ * (confirmOnDetails) or with no. Lists are read only after layOut
  * measures the window at 1080 by 6000 pixels and StartApp.settle lets the answers arrive, so the
  * list has child views to read. History rows are counted by building each adapter row and looking
  * for the package name and a state text among its visible views.
@@ -10,6 +11,8 @@
 package com.huawei.hiskytone.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
  * opens its details page: the booking's button cancels it (confirmed, cancelbooking), the started order's button
  * applies for its refund (confirmed, refund with the after-sale id). After the cancel the app opens the order history,
  * which shows the order cancelled; after the refund the records screen lists no order in use and the history shows
- * both ended, the started one refunded.
+ * both ended, the started one refunded. Declining either confirmation sends nothing and keeps both orders, and a
+ * refund on its own leaves the booking as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.VSimPlatform.class, shadows = ConnectedDevice.class, instrumentedPackages = {
@@ -60,12 +64,7 @@
 
     @Test
     public void theDetailsPageCancelsTheBookingAndRefundsTheStartedOrder() {
-        SkytoneServer server = phone.server();
-        String booked = server.seedOrder(StartApp.ACCOUNT_ID, SignedInPhone.PACKAGE_ID, 1);
-        String started = server.seedOrder(StartApp.ACCOUNT_ID, SignedInPhone.PACKAGE_ID, 1);
-        // && stops at the first false, so a payment or start the server refuses skips the later
-        // calls and fails the assertion.
-        assertTrue(server.payOrder(booked) && server.payOrder(started) && server.startOrder(started));
+        SkytoneServer server = seedBookedAndStarted();
 
         OrderRecordActivity records = openRecords();
         // Both orders are listed: the paid booking and the started order.
@@ -79,27 +78,88 @@
         HistoryOrderRecordActivity history = SignedInPhone.follow(details, HistoryOrderRecordActivity.class);
         // One row shows the package as cancelled: the booking.
         assertEquals(1, historyOrders(history, R.string.order_record_status_cancel));
-
-        // A new records screen is opened; the refund button shows on the started order's details
+        // The cancel leaves the started order alone: no refund is asked for and no row shows one.
+        assertEquals(0, historyOrders(history, R.string.order_reocrd_refund_success));
+        assertFalse(server.getReceivedMethods().contains("refund"));
+
+        // A new records screen lists only the started order; the refund button shows on its details
         // page.
-        confirmOnDetails(openRecords(), R.string.apply_drawback);
+        records = openRecords();
+        assertEquals(1, listedOrders(records).size());
+        confirmOnDetails(records, R.string.apply_drawback);
         VSimPhone.waitFor(() -> server.getReceivedMethods().contains("refund"));
         // After the refund, no order in use is left to list.
         assertTrue(listedOrders(openRecords()).isEmpty());
-        // The order history as the refund opens it (the app's step after the refund waits first for the host's
-        // travel answer, which the host stand-in never sends).
-        history = Robolectric.buildActivity(HistoryOrderRecordActivity.class, new Intent(phone.app(),
-            HistoryOrderRecordActivity.class).putExtra("from", "jump_from_refund")).setup().get();
+        history = openHistory();
         assertEquals(1, historyOrders(history, R.string.order_reocrd_refund_success));
         // Both rows show the cancelled status text, the refunded one as well, so the count is 2,
         // not 1.
         assertEquals(2, historyOrders(history, R.string.order_record_status_cancel));
     }
 
+    @Test
+    public void refundingTheStartedOrderLeavesTheBooking() {
+        SkytoneServer server = seedBookedAndStarted();
+
+        // The booking is still listed here, so the helper skips it if it comes first.
+        confirmOnDetails(openRecords(), R.string.apply_drawback);
+        VSimPhone.waitFor(() -> server.getReceivedMethods().contains("refund"));
+        assertFalse(server.getReceivedMethods().contains("cancelbooking"));
+        // The one order left is the booking: its details page still offers the cancel.
+        OrderRecordActivity records = openRecords();
+        assertEquals(1, listedOrders(records).size());
+        openDetails(records, R.string.available_detail_cancel_order);
+        // The refunded row shows the cancelled status text as well, so both counts are that one row.
+        HistoryOrderRecordActivity history = openHistory();
+        assertEquals(1, historyOrders(history, R.string.order_reocrd_refund_success));
+        assertEquals(1, historyOrders(history, R.string.order_record_status_cancel));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsBothOrders() {
+        assertDeclineKeepsBothOrders(R.string.available_detail_cancel_order, "cancelbooking");
+    }
+
+    @Test
+    public void decliningTheRefundKeepsBothOrders() {
+        assertDeclineKeepsBothOrders(R.string.apply_drawback, "refund");
+    }
+
+    /** Taps the button, declines its confirmation and checks that the server method is never called. */
+    private void assertDeclineKeepsBothOrders(int button, String method) {
+        SkytoneServer server = seedBookedAndStarted();
+        DetailsAvailableActivity details = answerOnDetails(openRecords(), button, DialogInterface.BUTTON_NEGATIVE);
+        // Settled first, so a request sent by the tap or by the answer would have arrived.
+        StartApp.settle(details);
+        assertFalse(server.getReceivedMethods().contains(method));
+        // The details page stays open and no history is shown.
+        assertFalse(details.isFinishing());
+        assertNull(SignedInPhone.follow(details, HistoryOrderRecordActivity.class));
+        // Both orders are still listed, and the button is still offered.
+        OrderRecordActivity records = openRecords();
+        assertEquals(2, listedOrders(records).size());
+        openDetails(records, button);
+    }
+
     /**
      * Opens the details page of the listed order whose button reads the given text, taps the button and confirms.
      */
     private static DetailsAvailableActivity confirmOnDetails(OrderRecordActivity records, int button) {
+        return answerOnDetails(records, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button on the details page that shows it and presses the given button of the confirm dialog. */
+    private static DetailsAvailableActivity answerOnDetails(OrderRecordActivity records, int button, int answer) {
+        DetailsAvailableActivity details = openDetails(records, button);
+        findShown(details.getWindow().getDecorView(), details.getString(button)).performClick();
+        // Runs the tap's posted work so the confirm dialog is shown before it is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        return details;
+    }
+
+    /** Opens the details page of the first listed order whose page shows the given button text. */
+    private static DetailsAvailableActivity openDetails(OrderRecordActivity records, int button) {
         // The resource id is turned into the text the button shows.
         String text = records.getString(button);
         for (View order : listedOrders(records)) {
@@ -108,13 +168,7 @@
             DetailsAvailableActivity details = SignedInPhone.follow(records, DetailsAvailableActivity.class);
             // If no page was started, or the page doesn't show the text in a visible view, the
             // next order is tried.
-            View tap = details == null ? null : findShown(details.getWindow().getDecorView(), text);
-            if (tap != null) {
-                tap.performClick();
-                // Runs the tap's posted work so the confirm dialog is shown before its positive
-                // button is pressed.
-                shadowOf(Looper.getMainLooper()).idle();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (details != null && findShown(details.getWindow().getDecorView(), text) != null) {
                 return details;
             }
         }
@@ -125,6 +179,26 @@
     private OrderRecordActivity openRecords() {
         // Opens on the travel SIM tab, the one whose list listedOrders reads.
         return phone.open(OrderRecordActivity.class, new AvailableRecordParams().setShowAvailableRecordTab(true));
+    }
+
+    /**
+     * The order history as the refund opens it (the app's step after the refund waits first for the host's
+     * travel answer, which the host stand-in never sends).
+     */
+    private HistoryOrderRecordActivity openHistory() {
+        return Robolectric.buildActivity(HistoryOrderRecordActivity.class, new Intent(phone.app(),
+            HistoryOrderRecordActivity.class).putExtra("from", "jump_from_refund")).setup().get();
+    }
+
+    /** Seeds the account's two paid orders, starts the second one and returns the server that holds them. */
+    private SkytoneServer seedBookedAndStarted() {
+        SkytoneServer server = phone.server();
+        String booked = server.seedOrder(StartApp.ACCOUNT_ID, SignedInPhone.PACKAGE_ID, 1);
+        String started = server.seedOrder(StartApp.ACCOUNT_ID, SignedInPhone.PACKAGE_ID, 1);
+        // && stops at the first false, so a payment or start the server refuses skips the later
+        // calls and fails the assertion.
+        assertTrue(server.payOrder(booked) && server.payOrder(started) && server.startOrder(started));
+        return server;
     }
 
     /** The visible view under the given one that shows the text, or null. */
